The game swallows two failures without a word. If "more apps" can't open the store, the click simply does nothing. If the background music can't be prepared or started, the round plays silently. Neither case leaves anything in the log, so a dead button or a missing soundtrack can't be told apart from a bug elsewhere. Both outcomes should be logged, and the more-apps log should say which menu the click came from.

Two spots in this class end in an empty catch block. One is the MENU_MOREAPPS case of onMenuItemClicked. It builds a market intent, calls startActivity and then finish, and a failed launch is caught and dropped. The comment there already says the game just stays open without a store app. The other is the end of GameSetup. It guards start with a null check on Constants.soundManagerBGM and catches any exception from the setAudioStreamType, setLooping and start calls. Again the catch body is empty. When MediaPlayer.create returns null, the if just skips and nothing is recorded either. The START case already logs with Log.i under the "GAMEMENU" tag, so the file has a logging convention these paths don't follow.

For the more-apps case, I want three things in the log. It should say that the item was picked and from which menu, since MENU_MOREAPPS is shared by the title and pause menus. It should note a successful launch just before finish. It should give a warning with the exception when the launch fails. To name the menu I compare p_menuScene with gameMenuScene rather than menuScene. BackToMenu rebuilds menuScene, while gameMenuScene is the pause menu's own field, so comparing against it is the steadier check. If gameMenuScene was never built, the comparison is false and the click is labelled as the title menu, which is correct in that case. I keep the existing comment about finish and the missing store, because it stays true.

For the music, I split the combined condition into a null branch that logs a warning and an else-if on isPlaying() == false that keeps the same three calls. The catch logs the exception with Log.e. The observable behaviour doesn't change: a null player is still skipped, a player that is already playing is still left alone, and an exception still doesn't stop the round. The comment above the try says errors are "caught and dropped", which would now be false, so I reword it to say they are logged. I reuse the "GAMEMENU" tag so one logcat filter covers all menu and round-start messages. That avoids a new tag or a constant that nothing else would use.

Here are two examples. Tapping more apps on the title menu on a device with no store app logs nothing today and the screen doesn't change. Afterwards the log shows "MOREAPPS from title menu" and then a warning, "Could not open the store, staying in the game", with the exception's stack trace, and the game still stays open. Starting a round when the music resource can't be prepared is silent today. Afterwards it logs "Background music could not be prepared; round starts without music", and the round still starts exactly as before.

A test should check that the return values of onMenuItemClicked stay true for these cases, that finish is still called only after a successful startActivity, and that a null or throwing player still lets GameSetup finish and set up the round.

@@ -124,6 +124,9 @@
 			launchInstructionsMsg();
 			return true;
 		case Constants.MENU_MOREAPPS:
+			// Both menus share this ID, so the log names the menu the click came from.
+			Log.i("GAMEMENU", "MOREAPPS from "
+					+ (p_menuScene == gameMenuScene ? "pause menu" : "title menu"));
 			Intent marketIntent = new Intent();
 			marketIntent.setAction(Intent.ACTION_VIEW);
 			marketIntent.setData(Uri.parse("market://search?q=pub:example.dev"));
@@ -131,8 +134,12 @@
 			// menu. Without a store app the launch fails and the game stays open.
 			try {
 				m_main.startActivity(marketIntent);
+				Log.i("GAMEMENU", "Store opened, finishing activity");
 				m_main.finish();
 			} catch (Exception e) {
+				// Without a store app the click has no visible effect, so the failure is logged
+				// to tell a missing store apart from a dead button.
+				Log.w("GAMEMENU", "Could not open the store, staying in the game", e);
 			}
 			return true;
 		case Constants.MENU_RETRY:
@@ -498,17 +505,20 @@
 
 		InitGameRepeatables();
 
-		// Any music error is caught and dropped, so a failing player doesn't stop the round from
-		// starting.
+		// Any music error is caught and logged, so a failing player doesn't stop the round from
+		// starting but still leaves a trace of why the round is silent.
 		try {
-			if (Constants.soundManagerBGM != null
-					&& Constants.soundManagerBGM.isPlaying() == false) {
+			if (Constants.soundManagerBGM == null) {
+				Log.w("GAMEMENU",
+						"Background music could not be prepared; round starts without music");
+			} else if (Constants.soundManagerBGM.isPlaying() == false) {
 				Constants.soundManagerBGM
 						.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				Constants.soundManagerBGM.setLooping(true);
 				Constants.soundManagerBGM.start();
 			}
 		} catch (Exception e) {
+			Log.e("GAMEMENU", "Background music failed to start", e);
 		}
 	}
 
